The mail download test only works with a mailbox holding a single mail, so nothing proves that the downloader goes on past the first one. The PDF attachment it sends is really a short piece of JSON text, and after the run that saves it only the file's name is checked. A PDF damaged on the way to disk would go unnoticed.

Please cover a mailbox with several mails, including one with nothing worth saving, and check that saved PDFs match byte for byte what was sent, using content that is not plain text. Existing checks must stay.

The helper correo builds one mail with one attachment per name, and every attachment gets the same kind of content: a short JSON text holding its own file name, whatever the extension. Its comment says this is so that a saved file's content can be compared exactly. The run with a last argument of 2 does not use that possibility. It lists the folder, sorts the names and expects "[dte1.json, dte1.pdf]", and then the test moves on to mail of other days. The PDF is known to exist, but not to be intact.

Adding a content comparison alone would not be enough, because the content itself is too kind. For dte1.pdf the present bytes are {"archivo":"dte1.pdf"}, 22 ASCII characters. A downloader that read the attachment as text and wrote it back as UTF-8 would reproduce those 22 bytes perfectly. A real PDF normally contains bytes that are not valid text, and that is exactly where such a copy breaks. So the fixture has to carry bytes of that sort before the comparison means anything.

The second gap is the number of mails. The header comment says the first bar is expected to count the one mail that was read. With one mail, a bar set to a constant 1 and a bar that really counts look the same, and a loop that stops after its first message looks the same as a complete one. For a folder of supplier documents, missing every mail after the first would be the most costly failure, so it deserves a case of its own.

For the content, I put the rule in one small method, contenido, which takes the attachment name and returns its bytes. Both correo and the assertions call it, so what is expected cannot drift from what is sent. For any name not ending in .pdf it returns the same JSON text as now, so dte1.json still carries {"archivo":"dte1.json"}. For a .pdf it appends the 256 byte values from 0 to 255 to that text. Keeping the name at the front matters: two PDFs in one mailbox then have different content, and a mix-up between them shows.

With the new bytes, dte1.pdf is 22 plus 256, that is 278 bytes long. If a copy went through UTF-8 text, the values from 128 upwards would come back as replacement characters, and the array comparison would fail. Under the present content the same faulty copy passes. I considered a genuine PDF document as a resource file, but the downloader presumably chooses by file name and does not parse the document, so a generated array is enough and leaves no binary file to maintain. The content type stays application/octet-stream, and I expect the mail library to choose a transfer encoding that carries these bytes safely.

The existing test gets one more assertion right after the listing that includes dte1.pdf: the bytes on disk equal contenido("dte1.pdf"). I leave the listing check itself as it is. The comparison uses assertArrayEquals on Files.readAllBytes, not Files.readString, since reading that content as a string would throw on malformed input instead of giving a useful mismatch.

The mailbox with several mails belongs in a separate test. Delivering more mail into the existing one would change what its bar and its listings are expected to show, and I want those checks to remain what they are. The new test delivers three mails: one with dte1.json and dte1.pdf, one with only nota.txt, and one with dte2.json and dte2.pdf. The one without a wanted attachment sits in the middle on purpose, so that a loop that gives up when it finds nothing to save never reaches dte2.

With a last argument of 1, the expected listing is "[dte1.json, dte2.json]" and the first bar stands at 3. A downloader that handled only the first mail would leave "[dte1.json]" and a smaller count, which today's single-mail setup cannot tell from correct behaviour. The bar is meant to count mails read and not files saved, so the mail with nota.txt has to be included: three mails, two files. That is my reading of the header comment, and the downloader's own loop still has to be checked against it if this assertion fails.

Then the same object runs with 2 into a fresh folder, and I expect all four documents, each compared with contenido for its name. The fresh folder matters, because otherwise the two JSON files could be leftovers of the first run. The name goes into the assertion as its message, so a failure says which file is wrong. I do not check the bar again after this second run: whether it starts over at each call is probably so, but it is a separate question and I do not want to settle it by accident.

Two tests now need a server, so the creation and start move into servidorImap, together with the remark about port 0 and dynamicPort. Delivery stays inside the try block of each test, which means a failure while delivering still reaches the finally and frees the port. Each test has its own server and its own mailbox, so they cannot disturb each other whatever order they run in. To deliver more than one mail to one account I keep the GreenMailUser that setUser returns, which needs an import from the mail server library already in use.

What I leave out is two mails carrying attachments with the same name. Whether the later one should overwrite the earlier or get a different name is a decision for the downloader, and a test should not invent the answer. The header comment needs a sentence on the second test, and the comment on correo has to refer to contenido, since its attachments are no longer all plain JSON text.

@@ -5,11 +5,16 @@
  * argument of 1, only the .json attachment is saved. With 2, the .pdf is saved as well. When the
  * date window lies two to three days back, nothing is saved. The first bar passed to
  * setBarrasProgresos is expected to count the one mail it read.
+ *
+ * A second test puts three mails in one mailbox, the middle one without a .json or .pdf, and
+ * expects the documents of all of them, byte for byte, and a count of three.
  */
 package AlbeNia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -34,9 +39,25 @@
 class DescargarMailJsonTest {
 
     /**
+     * The bytes an attachment of this name carries: a short JSON text holding the name. In a .pdf
+     * every byte value from 0 to 255 follows, so a copy made through UTF-8 text would not match.
+     */
+    private static byte[] contenido(String nombre) {
+        byte[] texto = ("{\"archivo\":\"" + nombre + "\"}").getBytes();
+        if (!nombre.endsWith(".pdf")) {
+            return texto;
+        }
+        byte[] binario = Arrays.copyOf(texto, texto.length + 256);
+        for (int i = 0; i < 256; i++) {
+            binario[texto.length + i] = (byte) i;
+        }
+        return binario;
+    }
+
+    /**
      * Builds a mail with a plain-text body part followed by one attachment per name. Each
-     * attachment's bytes are a short JSON text holding its own file name, so a saved file's
-     * content can be compared exactly.
+     * attachment's bytes are those of contenido, so a saved file's content can be compared
+     * exactly.
      */
     private static MimeMessage correo(String... adjuntos) throws Exception {
         MimeMessage m = new MimeMessage(Session.getInstance(new java.util.Properties()));
@@ -49,7 +70,7 @@
         partes.addBodyPart(texto);
         for (String nombre : adjuntos) {
             MimeBodyPart p = new MimeBodyPart();
-            p.setDataHandler(new DataHandler(new ByteArrayDataSource(("{\"archivo\":\"" + nombre + "\"}").getBytes(), "application/octet-stream")));
+            p.setDataHandler(new DataHandler(new ByteArrayDataSource(contenido(nombre), "application/octet-stream")));
             p.setFileName(nombre);
             p.setDisposition(MimeBodyPart.ATTACHMENT);
             partes.addBodyPart(p);
@@ -62,12 +83,18 @@
         return m;
     }
 
+    /** A started IMAP server with no accounts yet; the test that asks for it stops it. */
+    private static GreenMail servidorImap() {
+        // Port 0 with dynamicPort lets the server bind any free port; each test reads the port
+        // actually bound back for its client.
+        GreenMail servidor = new GreenMail(ServerSetupTest.IMAP.createCopy(0, "127.0.0.1", "imap").dynamicPort());
+        servidor.start();
+        return servidor;
+    }
+
     @Test
     void seDescarganLosJsonYConElTipoDosTambienLosPdf() throws Exception {
-        // Port 0 with dynamicPort lets the server bind any free port; the port actually bound is
-        // read back further down for the client.
-        GreenMail servidor = new GreenMail(ServerSetupTest.IMAP.createCopy(0, "127.0.0.1", "imap").dynamicPort());
-        servidor.start();
+        GreenMail servidor = servidorImap();
         try {
             // setUser creates the account whose login "compras"/"clave" the downloader uses, and
             // deliver puts the mail in its INBOX.
@@ -96,6 +123,8 @@
             nombres = carpeta.list();
             Arrays.sort(nombres);
             assertEquals("[dte1.json, dte1.pdf]", Arrays.toString(nombres));
+            // Compared as bytes, since the content of the .pdf is not valid text.
+            assertArrayEquals(contenido("dte1.pdf"), Files.readAllBytes(new File(carpeta, "dte1.pdf").toPath()));
 
             // Mail of other days is left alone.
             File otra = Files.createTempDirectory("dte").toFile();
@@ -109,4 +138,40 @@
             servidor.stop();
         }
     }
+
+    @Test
+    void seRecorrenTodosLosCorreosDelBuzon() throws Exception {
+        GreenMail servidor = servidorImap();
+        try {
+            GreenMailUser compras = servidor.setUser("compras@localhost", "compras", "clave");
+            compras.deliver(correo("dte1.json", "dte1.pdf"));
+            // Nothing to save in the middle mail: it is counted, and the next one is still read.
+            compras.deliver(correo("nota.txt"));
+            compras.deliver(correo("dte2.json", "dte2.pdf"));
+            File carpeta = Files.createTempDirectory("dte").toFile();
+            JProgressBar correos = new JProgressBar();
+            DescargarMailJson d = new DescargarMailJson();
+            d.setBarrasProgresos(correos, new JProgressBar());
+            d.setSaveDirectory(carpeta.getAbsolutePath());
+            String puerto = String.valueOf(servidor.getImap().getPort());
+            d.downloadEmailAttachments("127.0.0.1", puerto, "compras", "clave", false, false, "INBOX", new Date(), new Date(), 1);
+            String[] nombres = carpeta.list();
+            Arrays.sort(nombres);
+            assertEquals("[dte1.json, dte2.json]", Arrays.toString(nombres));
+            assertEquals(3, correos.getValue());
+
+            // A fresh folder, so the .json files found there come from this run too.
+            File todos = Files.createTempDirectory("dte").toFile();
+            d.setSaveDirectory(todos.getAbsolutePath());
+            d.downloadEmailAttachments("127.0.0.1", puerto, "compras", "clave", false, false, "INBOX", new Date(), new Date(), 2);
+            nombres = todos.list();
+            Arrays.sort(nombres);
+            assertEquals("[dte1.json, dte1.pdf, dte2.json, dte2.pdf]", Arrays.toString(nombres));
+            for (String nombre : nombres) {
+                assertArrayEquals(contenido(nombre), Files.readAllBytes(new File(todos, nombre).toPath()), nombre);
+            }
+        } finally {
+            servidor.stop();
+        }
+    }
 }
